Every action a closed or out-of-range shop refuses gets the same sentence, which says the customer cannot place an order. Someone who taps to empty the cart, open a product, choose a specification or change a quantity is told about ordering, which they did not try to do. The refusal should still give the reason, closed or outside the delivery range, but also say which action is unavailable. Attempts to order, and the display of the shop's state, should keep today's wording exactly. Nothing that is refused today should become allowed.

Every method of this state ends in the same argument-free showToast call, and that method chooses between two complete sentences using strMark alone. The mark explains why the shop refuses, but nothing tells the toast what was refused. Both sentences end in 不能下单, so the wording is right for confirmOrder and off the point for clearCar, turnFoodDetail, selectSpec, onAddClick and onSubClick. The information is lost at the call itself: each method knows which action it stands for and doesn't pass it on.

The two sentences already have a natural seam. 此商铺已打烊 and 超出配送范围 are reasons, and 不能下单 is the refused action. Splitting them there gives two reasons and a set of action phrases that can be joined in any combination. The reason still comes from the mark, which is fixed for the instance, while the action comes from the method being called. That matches how the class is used: EShopOpenContext builds it with KEY_SHOP_CLOSE or KEY_OUT_DELIVERY, and both instances share the same methods.

The obvious alternative is to write a full sentence in each method, branching on the mark each time. That would repeat the comparison in every method and double the number of texts, and a later change to the closed-shop wording would have to be made in many places. Another option is a separate class per mark, but the two would differ only in one phrase, and the context's constructor calls would have to change. Passing an action phrase to showToast keeps the constructor and all interface signatures as they are, and leaves one line that composes and shows the message.

Concretely, take an instance built with KEY_SHOP_CLOSE and a call to clearCar. Under the present lines the customer reads 此商铺已打烊不能下单; under the new ones it is 此商铺已打烊不能清空购物车. With KEY_OUT_DELIVERY and onAddClick, today's text is 超出配送范围不能下单 and the new text is 超出配送范围不能添加商品. In both cases the first half is unchanged and only the second half follows the tap.

Three methods should keep the ordering phrase. confirmOrder is literally an attempt to order. cantConfirmOrder also concerns confirming an order, and its comment says the caller's tip is deliberately replaced by the state's own message; that remains true, so I leave the comment and the behaviour alone. showShopState isn't a refused tap at all, and being unable to order is the fact a customer needs about a shop in this condition. For these three, joining reason and action has to give exactly the strings shown today, with no space or punctuation slipped in between.

The remaining phrases should describe the tap from the customer's side. turnFoodDetail gets 不能查看商品详情, selectSpec gets 不能选择规格, and the two quantity handlers get separate phrases, 不能添加商品 and 不能减少商品. I keep adding and removing apart because a customer pressing minus shouldn't be told that adding is impossible. None of these methods needs to read its arguments for this, so they go on ignoring them, and no new failure can come from a missing bean or view.

The handling of marks must not shift. At present only a mark equal to KEY_SHOP_CLOSE gives the closed-shop text, and everything else falls into the delivery-range branch. I move that same comparison into a small method that returns the reason, with the delivery-range phrase as the fall-through, so an unexpected mark is treated as it is now. The comparison also still happens when the toast is shown, not at construction, so there is no new dependency on when the context's constants are initialised.

Some comments need to follow. The opening description says showToast picks the message from the mark, which would be only half true, and the comment on strMark speaks of selecting a message where it will select a reason. The remark on showToast, that it only shows a toast and leaves the cart as it was, still holds, since each method continues to do nothing beyond that single call. It gains a line explaining what the parameter is.

A test should pin the composed text for every method under both marks, because a phrase attached to the wrong method is the likeliest slip here and would compile happily. It should check the three ordering cases against the full sentences used today, character for character, and include one arbitrary mark to hold the fall-through to the delivery-range reason. ToastUtil is called statically, so such a test probably needs a way to intercept that call. The longer sentences are also worth a glance on a narrow screen, though the longest, 此商铺已打烊不能查看商品详情, is still short.

@@ -1,8 +1,8 @@
 /*
  * Rejects every shop action with a centered toast and is used both for a closed shop and for an
  * address outside the delivery range. Each interface method ignores its arguments and calls
- * showToast, which picks the message from the mark given at construction. EShopOpenContext creates
- * two instances, one per mark.
+ * showToast with the action it refuses. The message joins the reason, picked from the mark given at
+ * construction, and that action. EShopOpenContext creates two instances, one per mark.
  */
 package com.talvirio.hj.ecommerce.statepattern.shopbusiness;
 
@@ -22,9 +22,21 @@
 
 public class EShopCloseState implements EShopBusinessState {
 
+    // Why the shop refuses: the first half of every message.
+    private static final String REASON_SHOP_CLOSE = "此商铺已打烊";
+    private static final String REASON_OUT_DELIVERY = "超出配送范围";
+
+    // What the shop refuses: the second half of every message.
+    private static final String ACTION_ORDER = "不能下单";
+    private static final String ACTION_CLEAR_CAR = "不能清空购物车";
+    private static final String ACTION_FOOD_DETAIL = "不能查看商品详情";
+    private static final String ACTION_SELECT_SPEC = "不能选择规格";
+    private static final String ACTION_ADD = "不能添加商品";
+    private static final String ACTION_SUB = "不能减少商品";
+
     /**
-     * Mark from EShopOpenContext: KEY_SHOP_CLOSE selects the closed-shop message, and any other
-     * value, such as KEY_OUT_DELIVERY, selects the out-of-delivery-range message.
+     * Mark from EShopOpenContext: KEY_SHOP_CLOSE selects the closed-shop reason, and any other
+     * value, such as KEY_OUT_DELIVERY, selects the out-of-delivery-range reason.
      */
     private String strMark;
 
@@ -35,53 +47,61 @@
 
     @Override
     public void confirmOrder(Context context, int shopId) {
-        showToast();
+        showToast(ACTION_ORDER);
     }
 
     @Override
     public void cantConfirmOrder(String tip) {
         // The caller's tip is not shown; the state's own message replaces it.
-        showToast();
+        showToast(ACTION_ORDER);
     }
 
     @Override
     public void clearCar(EShopTrolleyUpdate iShopShopTrolleyUpdate, int shopId) {
-        showToast();
+        showToast(ACTION_CLEAR_CAR);
     }
 
     @Override
     public void turnFoodDetail(Context context, GoodsListBean goodsListBean, double sellSendPrice, String deliveryAddress, String sellName) {
-        showToast();
+        showToast(ACTION_FOOD_DETAIL);
     }
 
     @Override
     public void selectSpec(FragmentActivity fragmentActivity, GoodsListBean shopRepertoryBean, int[] carLocation, SerializableMap<List<EGoodsSpecItem>> foodSpecList) {
-        showToast();
+        showToast(ACTION_SELECT_SPEC);
     }
 
     @Override
     public void showShopState() {
-        showToast();
+        showToast(ACTION_ORDER);
     }
 
     @Override
     public void onAddClick(EShopTrolleyUpdate iShopShopTrolleyUpdate, AddSubWidget addSubWidget, GoodsListBean shopRepertoryBean, int shopId, int position, View curView) {
-        showToast();
+        showToast(ACTION_ADD);
     }
 
     @Override
     public void onSubClick(EShopTrolleyUpdate iShopShopTrolleyUpdate, AddSubWidget addSubWidget, GoodsListBean shopRepertoryBean, int shopId) {
-        showToast();
+        showToast(ACTION_SUB);
     }
 
     /**
      * Centered toasts only, with no navigation or cart change, so the cart stays as it was.
+     *
+     * @param action the refused action, one of the ACTION_ phrases
      */
-    private void showToast() {
+    private void showToast(String action) {
+        ToastUtil.showToastCenter(getReason() + action);
+    }
+
+    /**
+     * Any mark other than KEY_SHOP_CLOSE counts as out of the delivery range.
+     */
+    private String getReason() {
         if(StrUtils.isEquals(EShopOpenContext.KEY_SHOP_CLOSE, strMark)){
-            ToastUtil.showToastCenter("此商铺已打烊不能下单");
-        }else {
-            ToastUtil.showToastCenter("超出配送范围不能下单");
+            return REASON_SHOP_CLOSE;
         }
+        return REASON_OUT_DELIVERY;
     }
 }
